The default text table for the multicast session page writes the same title out twice, once as the menu entry and once as the page name, so a rewording can easily reach only one of them. Three long messages are also wrapped inside the table with differing indentation, which makes the key and text pairs hard to scan. Have the shared title written once and each table row on one line, with every text and key unchanged.

The table pairs each key constant with its default value. RES_MCAST_PAGE_MENU and RES_MCAST_PAGE_NAME both carry the literal "Multicast Sessions", on neighbouring rows. They name the same page, so they should move together, but nothing in the code says so, and someone rewording one can leave the other behind. Most other rows near them are a plain key and text on one line, while OBJ_ALREADY_EXISTS, OPERATION_VETOED and RELATIONS_NOT_CORRECT spill over two or three lines, with two different continuation indents.

I give the title a private constant, PAGE_TITLE, and use it in both rows. The three wrapped messages become private constants too, so their rows shrink to a key and a name like the rest. That keeps the table as a mapping and puts the long wording where it can be wrapped evenly. I leave the short one-off texts in place, because naming each of them would only send the reader elsewhere for a few words.

There is more overlap I could chase, and I choose not to. OPERATION_VETOED and RELATIONS_NOT_CORRECT both contain "may not have been set up correctly", but one sentence ends there and the other goes on to say the work must be done manually. Building sentences from shared fragments makes them harder to read and to compare with a translation. The label "Multicast &Sessions Configured for this Imaging Server:" also resembles the title, but it has an ampersand in the middle, so it is not the same text and stays a literal.

Exact characters are the main risk. The text for OBJ_ALREADY_EXISTS has two spaces between "server." and "Please", and those stay. Both relation messages have a single \n at the point where the literal is split, and I keep the break there. Initialization order is not a concern: the new fields are final strings built only from literals, so they are compile-time constants, and they also stand above the table. No row can pick up a null.

Looking up RES_MCAST_PAGE_NAME gives "Multicast Sessions" today, and through PAGE_TITLE it gives the same string, as does RES_MCAST_PAGE_MENU. Looking up OPERATION_VETOED gives "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly." under both the present row and the new one. What differs is only that changing the title takes one change where it takes two now.

Callers should notice nothing. zenimgNCPServer loads this class by name through ResourceBundle.getBundle, so the class name and the public getContents stay as they are, and the new fields are private. Locale-specific bundles probably hold their own tables and would not be touched, though that is worth checking. A test should pin the full strings for the two title keys and the three messages, including the double space and the line breaks, and check that the font row still returns a bold 12 point Dialog font.

@@ -13,6 +13,21 @@
      */
     public Object[][] getContents(){ return contents; }
     
+    /** The page goes by the same title in the menu and as its name. */
+    private static final String PAGE_TITLE = "Multicast Sessions";
+    
+    /* Messages too long for a single row of the table below. */
+    private static final String ALREADY_EXISTS_TEXT =
+            "The multicast session object could not be created because an object " +
+            "with the same name already exists in the same container as this " +
+            "server.  Please try a different name.";
+    private static final String VETOED_TEXT =
+            "Another snapin has vetoed this operation.\n" +
+            "Some relationships may not have been set up correctly.";
+    private static final String RELATIONS_TEXT =
+            "Some relationships between the added or deleted objects and this object\n" +
+            "may not have been set up correctly and will have to be done manually.";
+    
     /**
      * One row for each of the 21 key constants, and every value except the font is a String, as
      * getString requires. The Font is built when this class initializes. Only the two relation
@@ -20,8 +35,8 @@
      */
     private static final Object[][] contents = {
         {zenimgNCPServer.RES_MCAST_PAGE_TAB, "ZENworks Imaging"},
-        {zenimgNCPServer.RES_MCAST_PAGE_MENU, "Multicast Sessions"},
-        {zenimgNCPServer.RES_MCAST_PAGE_NAME, "Multicast Sessions"},
+        {zenimgNCPServer.RES_MCAST_PAGE_MENU, PAGE_TITLE},
+        {zenimgNCPServer.RES_MCAST_PAGE_NAME, PAGE_TITLE},
         {zenimgNCPServer.RES_MCAST_PAGE_DESCRIPTION, "Configure multicast sessions for this Imaging Server to govern"},
         {zenimgNCPServer.RES_MCAST_SESSIONS_LABEL, "Multicast &Sessions Configured for this Imaging Server:"},
         {zenimgNCPServer.RES_MCAST_SESSIONS_ADD_BUTTON, "A&dd..."},
@@ -31,18 +46,14 @@
         {zenimgNCPServer.RES_MCAST_SESSIONS_MOVEDOWN_BUTTON, "&Move Down"},
         {zenimgNCPServer.RES_MCAST_CREATE_LABEL, "Please enter a &name to identify your multicast session:"},
         {zenimgNCPServer.RES_MCAST_CREATE_TITLE, "Create Multicast Session"},
-        {zenimgNCPServer.OBJ_ALREADY_EXISTS, "The multicast session object could not be created because an object " +
-                                             "with the same name already exists in the same container as this " + 
-                                             "server.  Please try a different name."},
+        {zenimgNCPServer.OBJ_ALREADY_EXISTS, ALREADY_EXISTS_TEXT},
         {zenimgNCPServer.RES_OK, "OK"},
         {zenimgNCPServer.RES_CANCEL, "Cancel"},
         {zenimgNCPServer.RES_HELP, "Help"},
         {zenimgNCPServer.INFORMATION, "Information"},
         {zenimgNCPServer.RES_DATA_NOT_SAVED, "Some data may not have been saved correctly."},
-        {zenimgNCPServer.OPERATION_VETOED, "Another snapin has vetoed this operation.\n" +
-                "Some relationships may not have been set up correctly."},
-        {zenimgNCPServer.RELATIONS_NOT_CORRECT, "Some relationships between the added or deleted objects and this object\n" +
-                "may not have been set up correctly and will have to be done manually."},
+        {zenimgNCPServer.OPERATION_VETOED, VETOED_TEXT},
+        {zenimgNCPServer.RELATIONS_NOT_CORRECT, RELATIONS_TEXT},
 		{zenimgNCPServer.DIALOG_FONT, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12)} 
 	};
 }
